When a second forecast fetch starts before the first one answers, the first request's callbacks act on whichever fragment the fetcher currently points at. A cancelled request's failure then posts an extra completion to the new fragment, and a late response could land in the wrong fragment. A reply with any HTTP code other than 200, or a 200 reply that cannot be applied, posts no completion at all, so that refresh never finishes. Each request should act only on the fragment it was started for. Once it is cancelled or replaced it should be ignored. Every refresh that is still wanted should end with exactly one completion, whatever the server answers.

Today fetchWeather stores the fragment in updateTarget. It cancels any previous weatherCall, builds a new call and enqueues an anonymous Callback. Inside that callback every access except onFailure's getContext check goes through updateTarget: the coordinates copied into the response, the forecastData assignment, updateViews, the DAO update, the cache key and the fragment in DelayedAction. The header comment says so openly: the callbacks read updateTarget when they run, not when the request was made.

That is the root of the trouble. Suppose fetchWeather(A) runs, and fetchWeather(B) runs before A's reply. The second call sets updateTarget to B and cancels A's call. The comment above the cancel says Retrofit still runs onFailure for the cancelled call, and that onFailure reads updateTarget, which is B by now. It posts DelayedAction(1, B) after 1200 ms. B's own reply then posts a second DelayedAction(1, B). So B finishes its refresh twice and A's refresh is simply lost. If a response for A ever reaches onResponse after the switch, the code writes B's lat, lon, name, country and region into A's data. It sets B.forecastData to A's forecast and stores B's location with A's local time. Retrofit probably reports a cancelled call through onFailure instead, but nothing in this class relies on that.

The second gap is in onResponse itself. Only code 200 is handled. The inline comment states that other codes leave the fragment unchanged and post no DelayedAction. A 404 or 503 therefore never ends the refresh that the fragment is presumably waiting for. The same happens when a 200 reply throws before the post, for example when response.body() is null and getLocation() fails: the catch swallows the exception and nothing is posted. onFailure, by contrast, always posts. So the contract stated in the header, that every completing path posts DelayedAction(1), does not hold for these cases.

My approach is to bind each request to its own fragment and its own call object when it is enqueued. The fragment is already the final parameter fragment, and onFailure already uses it for its getContext check, so the callbacks can use fragment everywhere instead of updateTarget. For the call, I keep a final local request equal to the freshly assigned weatherCall and enqueue on that. A small private isStale(request) returns true when request is no longer weatherCall or when request.isCanceled(). Both callbacks consult it. A stale onResponse returns at once. A stale onFailure still logs as it does now and then returns before posting anything.

I prefer this to the alternative the code hints at, which would be to keep reading updateTarget and compare it with some snapshot. The updateTarget field is public, and MainActivity holds the fetcher as a public field, so other code may read it. I leave updateTarget assigned exactly as now and only stop the callbacks from depending on it. Comparing call identity is also more exact than comparing fragments: fetchWeather(A) followed by fetchWeather(A) again should make the first request stale even though the fragment is the same.

For the completion I add a private static finishRefresh(ui, delayMillis). It does what the three inline copies do: new Handler().postDelayed(new DelayedAction(1, ui), delay). The shortcut path calls it with 3000, so that path keeps its timing and its ShowRefreshRunnable post is left as it is. onFailure calls it with 1200, the same as before.

onResponse gets a local finished flag. In the 200 branch the order stays as it is now. The location fields are exchanged, forecastData is set and updateViews runs. Then finishRefresh(fragment, 1200) is called and finished becomes true, and after that come the DAO update and the cache put. After the try/catch, if finished is still false, finishRefresh(fragment, 1200) runs. This covers both a non-200 code and an exception thrown before the post. Because the flag is set right after the post, an exception from the DAO or the cache cannot cause a second completion. The comment that says non-200 codes post no DelayedAction becomes false, so I rewrite it to say they still finish the refresh.

Take the two examples again under the new lines. fetchWeather(A) then fetchWeather(B): A's call is cancelled and its onFailure logs "onFailure" plus the throwable as before. isStale sees that request is not weatherCall and returns, so nothing is posted. B's 200 reply updates B and posts exactly one DelayedAction(1, B) after 1200 ms. Now a single fetch that gets a 503: the old code posts nothing, while the new code posts DelayedAction(1, fragment) after 1200 ms and leaves forecastData, the stored location and the cache untouched.

The pendingRefresh shortcut deserves a thought. It does not touch weatherCall, so a request already in flight stays current and is not stale. It will finish on its own fragment, which is where it belongs. Under the old code it would have finished on the shortcut's fragment, which also gets the shortcut's own DelayedAction after 3000 ms. I deliberately do not cancel anything in the shortcut path, because that would change what a skipped fetch does to an earlier one.

Threading: Handler construction already requires a looper. Retrofit on Android probably delivers callbacks on the main thread, and fetchWeather is probably called there too. So the comparison in isStale and the assignment of weatherCall do not race with each other. I add no synchronization, since the existing code has none and the field is read in the same thread model.

A few comments have to follow the code. The header loses the sentence about callbacks reading updateTarget. It gains a statement that each request works on its own fragment and stops once cancelled or replaced. The claim about completion becomes "exactly one DelayedAction(1) for every refresh that is still wanted, whether it succeeds, fails or gets another code". The field comments describe weatherCall as the latest request and updateTarget as the latest fragment. The cancel comment notes that the cancelled call's onFailure now only logs.

What a caller can notice: a replaced or cancelled request no longer posts DelayedAction to the newer fragment. Non-200 replies, and 200 replies that fail to apply, now post DelayedAction(1) after 1200 ms. Results never cross from one fragment into another. The request parameters, the cache key, the DAO call, the log text and the delays all stay as they are.

A test should pin down three things with a fake Call. First, that fetchWeather(A) followed by fetchWeather(B) yields exactly one DelayedAction, addressed to B. Second, that a 500 reply yields one DelayedAction and leaves forecastData null. Third, that a 200 reply whose DAO update throws still yields exactly one DelayedAction. A fourth case could check that a pending shortcut during an in-flight request lets that request finish on its original fragment.

@@ -1,9 +1,11 @@
 /*
  * Fetches a forecast for a WeatherFragment's location through the ApiClient Retrofit service. It
- * writes the result into the fragment, the location DAO and the AppState forecast cache. The
- * asynchronous callbacks read updateTarget when they run. The static pendingRefresh flag lets one
- * call skip the network when TimeFormatter reports no update due. Each path that completes posts
- * DelayedAction(1) to the fragment after a delay.
+ * writes the result into the fragment, the location DAO and the AppState forecast cache. Each
+ * request's callbacks work on the fragment passed with it and do nothing more once the request has
+ * been cancelled or replaced. The static pendingRefresh flag lets one call skip the network when
+ * TimeFormatter reports no update due. Every refresh that is still wanted ends with exactly one
+ * DelayedAction(1) posted to its fragment after a delay, whether it succeeds, fails or gets a code
+ * other than 200.
  */
 package app.listeners;
 
@@ -29,7 +31,9 @@
      * most the next call.
      */
     public static boolean pendingRefresh;
+    /** The fragment of the latest fetchWeather call. Callbacks use the fragment of their own request. */
     public WeatherFragment updateTarget;
+    /** The latest request. Callbacks of any other request are stale and post nothing. */
     public Call<WeatherApiForecastData> weatherCall;
 
     public final void fetchWeather(final WeatherFragment fragment) {
@@ -46,7 +50,7 @@
 
             pendingRefresh = false;
 
-            new Handler().postDelayed(new DelayedAction(1, ui), 3000);
+            finishRefresh(ui, 3000);
             return;
         }
         pendingRefresh = false;
@@ -54,7 +58,8 @@
         ApiClient apiClient = ApiClient.getInstance();
 
         // Cancelling the previous call keeps at most one request in flight per fetcher. Retrofit
-        // still runs onFailure for the cancelled call.
+        // still runs onFailure for the cancelled call, which then only logs and leaves the refresh
+        // to the newer request.
         if (weatherCall != null) {
             weatherCall.cancel();
         }
@@ -69,42 +74,55 @@
                         AppState.LIMIT_DAYS_FORECAST + "", "yes",
                         "yes", lang);
 
-        weatherCall.enqueue(new Callback<WeatherApiForecastData>() {
+        // The callbacks keep this request and its fragment, so a later fetchWeather call for
+        // another fragment cannot redirect a result that is still on its way.
+        final Call<WeatherApiForecastData> request = weatherCall;
+        request.enqueue(new Callback<WeatherApiForecastData>() {
             @Override
             public void onResponse(
                     Call<WeatherApiForecastData> call,
                     Response<WeatherApiForecastData> response) {
+                // A cancelled or replaced request leaves its result unused; the request that
+                // replaced it finishes the refresh.
+                if (isStale(request)) {
+                    return;
+                }
+                boolean finished = false;
                 try {
-                    // Only HTTP 200 is handled. Other codes leave the fragment unchanged and post
-                    // no DelayedAction.
+                    // Only HTTP 200 updates the fragment. Other codes leave it unchanged but still
+                    // finish the refresh below.
                     if (response.code() == 200) {
                         WeatherApiForecastData data = response.body();
 
                         // The response location takes the fragment's coordinates and names, and
                         // the fragment location takes the response's local time and epoch. Saved
                         // names therefore stay as stored.
-                        data.getLocation().setLat(updateTarget.location.getLat());
-                        data.getLocation().setLon(updateTarget.location.getLon());
-                        data.getLocation().setName(updateTarget.location.getName());
-                        data.getLocation().setCountry(updateTarget.location.getCountry());
-                        data.getLocation().setRegion(updateTarget.location.getRegion());
-                        updateTarget.location.setLocaltime(data.getLocation().getLocaltime());
-                        updateTarget.location.setLocaltimeEpoch(data.getLocation().getLocaltimeEpoch());
+                        data.getLocation().setLat(fragment.location.getLat());
+                        data.getLocation().setLon(fragment.location.getLon());
+                        data.getLocation().setName(fragment.location.getName());
+                        data.getLocation().setCountry(fragment.location.getCountry());
+                        data.getLocation().setRegion(fragment.location.getRegion());
+                        fragment.location.setLocaltime(data.getLocation().getLocaltime());
+                        fragment.location.setLocaltimeEpoch(data.getLocation().getLocaltimeEpoch());
 
-                        updateTarget.forecastData = data;
-                        updateTarget.updateViews();
+                        fragment.forecastData = data;
+                        fragment.updateViews();
 
-                        WeatherFragment ui = updateTarget;
-                        new Handler().postDelayed(new DelayedAction(1, ui), 1200);
-
+                        finishRefresh(fragment, 1200);
+                        finished = true;
 
                         // Saved after the views update. The cache key is the same locationKey that
                         // the request sent.
-                        AppDatabaseHolder.getInstance(AppState.context).database.locationDao().update(updateTarget.location);
-                        AppState.locationWeathers.put(ObjectUtils.locationKey(updateTarget.location), data);
+                        AppDatabaseHolder.getInstance(AppState.context).database.locationDao().update(fragment.location);
+                        AppState.locationWeathers.put(ObjectUtils.locationKey(fragment.location), data);
                     }
                 } catch (Exception e) {
                     e.fillInStackTrace();
+                }
+                // A code other than 200, or a reply that failed before the post above, still ends
+                // the refresh once.
+                if (!finished) {
+                    finishRefresh(fragment, 1200);
                 }
             }
 
@@ -119,12 +137,29 @@
                 }
                 Log.e("My update weather", "onFailure" + t);
 
+                // A cancelled or replaced request only logs; the newer request finishes the refresh.
+                if (isStale(request)) {
+                    return;
+                }
+
                 // A failure also posts DelayedAction(1) after 1200 ms, the same as a successful
                 // response.
-                WeatherFragment ui = updateTarget;
-                new Handler().postDelayed(new DelayedAction(1, ui), 1200);
+                finishRefresh(fragment, 1200);
             }
         });
     }
 
+    /**
+     * True when the request was cancelled or a later fetchWeather call has replaced it. Its
+     * callbacks then leave the fragment alone and post nothing.
+     */
+    private boolean isStale(Call<WeatherApiForecastData> request) {
+        return request != weatherCall || request.isCanceled();
+    }
+
+    /** Ends a refresh by posting DelayedAction(1) to the fragment after the given delay. */
+    private static void finishRefresh(WeatherFragment ui, long delayMillis) {
+        new Handler().postDelayed(new DelayedAction(1, ui), delayMillis);
+    }
+
 }
